In chat search results, each row cuts the file name, sender name or message text to its first 30 characters. A match further along is cut off, so the row doesn't show why it was found. The first match should be visible, with rows kept at 30 characters.

Each bound row shows up to two texts that matter here: the file name for a file message, or the sender name and short text for any other message. All three go through substring(0, Math.min(30, length)) before StringUtil.setKeywordColor sees them. The colouring therefore only works on what survives the cut. If the keyword sits later in the text, nothing is left to colour, and the user gets a result with no sign of the match.

Take the file name quarterly-sales-overview-northern-region-budget.xlsx and the keyword budget. The present lines show quarterly-sales-overview-north, with no match in it. The match starts at index 41 and ends at 47, so I want the 30-character window to start at 17 and show verview-northern-region-budget. If the keyword is quarterly instead, the match ends at 9, the start stays at 0 and the row looks exactly as it does now.

Dropping the limit would also reveal the match, but it would let long messages fill the row, so I keep 30. I also considered centring the window on the match, but that would shift texts whose match is already visible. Moving the start only as far as the match needs leaves those rows alone. The three cuts share one rule, so it belongs in one private method. I compare with regionMatches ignoring case, because a search probably returns hits in a different case, and because lowercasing both strings can change their length and throw the indices off.

A null or empty keyword, or a text without the keyword, keeps the start at 0. A keyword longer than 30 characters cannot fit, so the window begins at the match and shows its opening part. Tests should pin down a match ending exactly at 30, one straddling that boundary, one at the very end of the text, a match in different case, and a text with no match. Whether setKeywordColor itself ignores case still has to be checked; if it doesn't, a match in a different case is at least visible, though uncoloured.

@@ -79,16 +79,15 @@
             if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_FILE) {
                 final String fName = message.getElementFile().fName;
                 FileUtil.setIcon(fName, holder.image);
-                // The name is cut to its first 30 characters before the keyword is coloured, so a
-                // 45-character name shows only characters 0 to 29.
-                holder.name.setText(StringUtil.setKeywordColor(holder.itemView.getContext(), fName.substring(0, Math.min(30, fName.length())), mKeyword, R.color.chat_record_tab_indicator));
+                // The name is cut before the keyword is coloured, so the cut has to keep the match.
+                holder.name.setText(StringUtil.setKeywordColor(holder.itemView.getContext(), excerpt(fName), mKeyword, R.color.chat_record_tab_indicator));
                 holder.content.setText(FileUtil.formatFileSize(message.getElementFile().fSize));
                 holder.content.append(" ");
                 holder.content.append(holder.itemView.getContext().getString(R.string.chat_record_form_format, message.getFName()));
             } else {
-                holder.name.setText(StringUtil.setKeywordColor(holder.itemView.getContext(), message.getFName().substring(0, Math.min(30, message.getFName().length())), mKeyword, R.color.chat_record_tab_indicator));
+                holder.name.setText(StringUtil.setKeywordColor(holder.itemView.getContext(), excerpt(message.getFName()), mKeyword, R.color.chat_record_tab_indicator));
                 GlideUtil.createContactHead(holder.image, message.getFId());
-                holder.content.setText(StringUtil.setKeywordColor(holder.itemView.getContext(),message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                holder.content.setText(StringUtil.setKeywordColor(holder.itemView.getContext(), excerpt(message.getShortText()), mKeyword, R.color.chat_record_tab_indicator));
             }
             holder.remark.setText(TimeUtil.formatDate(message.getTimestamp()));
             // The listener field is read when the click happens, so a listener set after binding
@@ -123,6 +122,23 @@
         mMsgList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Cuts the text to at most 30 characters. The cut starts at the beginning of the text, or as
+     * far in as it takes to show the first match of the keyword, ignoring case.
+     */
+    private String excerpt(String text) {
+        int start = 0;
+        int length = mKeyword == null ? 0 : mKeyword.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                start = Math.min(i, Math.max(0, i + length - 30));
+                break;
+            }
+        }
+        return text.substring(start, Math.min(start + 30, text.length()));
+    }
+
     public int getCount(){
         return mMsgList.size();
     }
